When the SoAd configuration has too many <User>_LocalIpAddrAssignmentChg callbacks, the validation error gives the user little to work with. It describes the number as a product of the two container kinds although the rule adds them, and it names neither the configured counts nor the limit. Please have the error state the calculation correctly, with both counts, the total, the maximum and how many containers have to go, and point out when one kind alone is already over the maximum. The rule description should also say that the maximum may be used up but not exceeded, and how the number is counted. When the error is raised must not change.

The check itself is sound. It collects two lists, one of SoAdBswModules and one of SoAdAdditionalLocalIpAddrAssignmentChgCallback, adds their sizes and reports a result when the sum is greater than MAX_CALLBACKS, which is 16. The comment above the condition is explicit that the counts are added, not multiplied. What fails the user is the text around that check, because the message and the description both tell a different story from the condition.

The message says the number is calculated with the number of one kind `*` the number of the other. Take 17 modules and no additional callbacks: the sum is 17, the error is raised, and the formula in the text works out to 0. Take 4 modules and 5 callbacks: the formula suggests 20, yet the sum is 9 and nothing is reported. Somebody who tries to fix a configuration by following the message is therefore led to the wrong arithmetic, and that has to be corrected before any figures are added to it.

The second gap is that the text carries no figures at all. With 10 modules and 7 callbacks the user reads that a maximum is exceeded, but not that the total is 17, that the limit is 16, or that removing a single container is enough. Both lists go onto the result in full, so the marked objects do not show the size of the excess either. The validator has every one of these values in hand at the moment it reports, so it can simply say them.

For 10 and 7 the new text continues after the corrected formula with `: 10 + 7 = 17, maximum: 16. Remove at least 1 of the 17 containers.` The excess is the total minus MAX_CALLBACKS. Since the message is only built once the total is above the limit, that difference is always at least 1, and no zero or negative figure can turn up. Removing exactly that many brings the total to 16, which the condition accepts.

One situation deserves an extra sentence. With 18 modules and 3 additional callbacks the total is 21 and 5 containers are too many, but deleting all the callbacks still leaves 18. A user who regards the additional callbacks as the optional part could remove them one after another and keep getting the error. So whenever one kind by itself is above MAX_CALLBACKS, the message says so with its count. I apply that to both kinds alike, since 17 callbacks with one module is the same problem the other way round. With 17 and 17 both sentences appear, and both are true. With 16 of one kind and 1 of the other neither appears, because 16 alone is still allowed.

I considered marking only the surplus elements as error objects instead of explaining the excess in words. That would mean choosing which elements count as surplus, and nothing in the check ranks one module or callback above another; whichever I picked would look like a recommendation. The existing comment also states that the result deliberately points at every counted element. So the error objects stay as they are and the text carries the guidance. A warning when the limit is just reached is another possibility, but it would report on configurations that pass today and would probably need its own result id, so it does not belong here.

On the mechanics, I stay with the way `appendFormat` is called today: a pattern with the placeholders `{0}` and `{1}` and two arguments. Several short calls on the same builder put the sentence together, and the numbers go in through `String.valueOf`, so the arguments are plain text and a count cannot pick up any number formatting on the way. This relies on the builder appending successive pieces in order and keeping their leading blanks, which its name suggests, though it should be confirmed by looking at one rendered message.

The text assembly becomes long enough to obscure the check, so I move it into a private method that takes the two counts, with a small second one for the single-kind sentence. The first returns the builder, and the caller still calls `flushResult()` where it does now, so no additional type has to be named. The two sizes become local ints that feed both the condition and the message, which means the figures shown are precisely the ones that were compared.

The rule description needs the same care. It says the rule checks whether the maximum number is reached, but a total of 16 reaches it and passes. I reword it to say that the number must not exceed the maximum, take the value from MAX_CALLBACKS so the two cannot drift apart, and mention that the containers of both kinds are added. The constructor keeps its signature, so `GeneratorPackage` goes on registering the validator as before, and the result id is the same. Anything that compares the message or description literally would notice the new wording, which is the purpose of this work.

Tests should pin the boundary first: 10 and 6 give no result, 10 and 7 give exactly one, with the ID VAL_MAXIMUM_ADD_IP_ADDR_CHG_ERROR and all 17 elements attached. For the text I would check 10 and 7 for the sum, the maximum and the excess of 1 with no single-kind sentence, then 18 and 3 for an excess of 5 and the sentence about the modules, then 1 and 17 for the mirrored case. 17 and 0 is worth having as well, since that is where the old formula is most plainly wrong.

@@ -3,7 +3,8 @@
  * SoAdAdditionalLocalIpAddrAssignmentChgCallback containers in the SoAd configuration. It reports
  * an error when their sum exceeds a fixed limit. createModelTraverser defines which elements the
  * traverser collects. executeValidationForValidView then counts them and, on overflow, reports a
- * single result that marks every collected element as an error object.
+ * single result that marks every collected element as an error object. The message of that result
+ * states both counts, their sum, the limit and how many containers are too many.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation;
 
@@ -29,7 +30,8 @@
 @AllowAsyncValidation_NoAsaExecution
 public class MaximumLocIpAddrAssignChgValidator  extends AbstractModelTraverserValidation{
   /**
-   * Upper bound on the summed element count; a sum equal to this value still passes.
+   * Upper bound on the summed element count; a sum equal to this value still passes. The value is
+   * also quoted in the rule description and in the error message.
    */
   private static final int MAX_CALLBACKS = 16;
 
@@ -48,7 +50,8 @@
   @Override
   public String getDescription()
   {
-    return "The validation rule checks if number of maximum configurable <User>_LocalIpAddrAssignmentChg callbacks is reached.";
+    return "The validation rule checks that the number of configured <User>_LocalIpAddrAssignmentChg callbacks does not exceed the maximum of "
+        + MAX_CALLBACKS + ". The SoAdBswModules and SoAdAdditionalLocalIpAddrAssignmentChgCallback containers are added up.";
   }
 
   @Override
@@ -68,12 +71,13 @@
   {
     List bswModules = view.selectMany(SoAdBswModules.DEFREF);
     List chgCallbacks = view.selectMany(SoAdAdditionalLocalIpAddrAssignmentChgCallback.DEFREF);
+    final int numBswModules = bswModules.size();
+    final int numChgCallbacks = chgCallbacks.size();
     // The two counts are added, not multiplied: 10 modules plus 7 callbacks gives 17 > 16 and
     // reports an error, while 10 plus 6 gives 16 and passes.
-    if (bswModules.size()+chgCallbacks.size() > MAX_CALLBACKS)
+    if (numBswModules + numChgCallbacks > MAX_CALLBACKS)
     {
-      IMixedTextBuilder messageText = MixedText.newBuilder();
-      messageText.appendFormat("Maximum number of <User>_LocalIpAddrAssignmentChg callbacks exceeded. Number is calculated with number of {0} * number of {1}", SoAdBswModules.DEFREF.getLastShortname(), SoAdAdditionalLocalIpAddrAssignmentChgCallback.DEFREF.getLastShortname());
+      IMixedTextBuilder messageText = createMessageText(numBswModules, numChgCallbacks);
       GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_MAXIMUM_ADD_IP_ADDR_CHG_ERROR, messageText.flushResult());
       // Both lists are attached as error objects, so the result points at every counted element,
       // not just the ones over the limit.
@@ -85,5 +89,37 @@
     }
   }
 
+  /**
+   * Builds the error message for an exceeded limit. Must only be called if the sum of both counts is
+   * greater than MAX_CALLBACKS, otherwise the stated excess makes no sense.
+   */
+  private static IMixedTextBuilder createMessageText(int numBswModules, int numChgCallbacks)
+  {
+    final int total = numBswModules + numChgCallbacks;
+    final int excess = total - MAX_CALLBACKS;
+
+    IMixedTextBuilder messageText = MixedText.newBuilder();
+    messageText.appendFormat("Maximum number of <User>_LocalIpAddrAssignmentChg callbacks exceeded. Number is calculated with number of {0} + number of {1}", SoAdBswModules.DEFREF.getLastShortname(), SoAdAdditionalLocalIpAddrAssignmentChgCallback.DEFREF.getLastShortname());
+    messageText.appendFormat(": {0} + {1}", String.valueOf(numBswModules), String.valueOf(numChgCallbacks));
+    messageText.appendFormat(" = {0}, maximum: {1}.", String.valueOf(total), String.valueOf(MAX_CALLBACKS));
+    messageText.appendFormat(" Remove at least {0} of the {1} containers.", String.valueOf(excess), String.valueOf(total));
+
+    appendExceededAloneHint(messageText, SoAdBswModules.DEFREF.getLastShortname(), numBswModules);
+    appendExceededAloneHint(messageText, SoAdAdditionalLocalIpAddrAssignmentChgCallback.DEFREF.getLastShortname(), numChgCallbacks);
+    return messageText;
+  }
+
+  /**
+   * Adds a hint if the containers of one kind exceed the limit on their own. In this case removing
+   * all containers of the other kind does not resolve the error.
+   */
+  private static void appendExceededAloneHint(IMixedTextBuilder messageText, String containerName, int count)
+  {
+    if (count > MAX_CALLBACKS)
+    {
+      messageText.appendFormat(" The {0} containers alone ({1}) already exceed the maximum.", containerName, String.valueOf(count));
+    }
+  }
+
 
 }
